When the channel and customer query reply carries an explicit JSON null for a text field, the parsed entity ends up holding the four-letter word "null". A null nickname or channel name can then be shown to the user as text, a null channel type misses its default of "1", and a null channel name is not recorded as an empty name in the failure statistics. Treat a null field exactly like an absent or empty one, for every text field of both the channel and the customer entity. Fields with real values must come through unchanged.

The parser has a clear intention: each text field of the channel object and the customer object is read with optString and, except for the channel name and the title-animation and navigation switches, checked with TextUtils.isEmpty and replaced by a fallback when it is empty. Most fallbacks are an empty string, channelType and channelChildType fall back to "1", and intelligenceAssociate falls back to "0". That works for an absent key and for a key holding an empty string.

It does not work for a key that is present with the value null. On Android, a JSON null is kept in the parsed object as the sentinel JSONObject.NULL, and optString turns whatever object it finds into text. The sentinel's text form is "null", so optString returns four ordinary characters. TextUtils.isEmpty sees a non-empty string and lets it through, and the fallback never applies. The comment above the channel branch speaks only of absent keys, which is exactly the gap.

Take a channel object with channelName, channelType and intelligenceAssociate all set to null. Under the present lines the entity gets the name "null", the type "null" and the associate switch "null". With null treated as empty, the same input gives an empty name, the type "1" and the switch "0". A channel object that omits these keys already gives those three values today, and I see no reason why the two spellings of "no value" should end differently.

The channel name has a second consequence. Right after it is stored, an emptiness check decides whether the missing name goes to the failure statistics. With a null name that check is false today, so the very case it exists for is skipped. Once null reads as an empty string, the report is made. That is a visible difference in the statistics, and a wanted one: a backend that starts sending null names should show up there.

The customer object suffers in the same way. For a userInfo with nickName null and status "1", the entity today gets the nickname "null" and the status "1". Afterwards it gets an empty nickname and the same status. The nickname, real name and avatar address are probably used directly by the chat screen, so the word "null" may end up in a title or be passed along as an image address. An empty string at least lets a screen recognise that nothing was supplied.

I considered comparing the text with "null" after reading it. That is the shortest repair, but it confuses two inputs: a JSON null and a quoted string that happens to spell the same word. A channel or a person may legitimately carry that string as a name, and the parser has no business discarding it. The distinction exists only in the JSON object, so the test belongs there, before anything is converted to text.

Passing a fallback to the two-argument optString does not help either. On Android that fallback applies when the key is absent, while the sentinel is still converted to text. It also leaves the empty string alone, so the emptiness check would still be needed. JSONObject.isNull is the right question to ask, because it answers true both for a missing key and for the sentinel.

Writing an isNull condition at each of the twenty-five reads would be correct but hard to keep correct, since one forgotten field brings the problem back. I prefer a small private method, readText, which takes the JSON object, the key and the fallback. It returns the fallback when isNull is true, otherwise reads the text and returns the fallback if that is empty. Each read then states its key and its default side by side, and the setters simply store the result. The local variables stay, because they keep the existing layout of comment, read and store, and because the name and the channel id are used again after they are read.

The title-animation and navigation switches need a little care. Like the channel name, they are fields that have no default today, and an absent key leaves an empty string for the consumer to interpret. I do not want to decide on "0" for them here, since that would alter what an absent key gives. They go through readText with an empty fallback, so absent and empty keys give what they give now and only the null case moves, from "null" to an empty string.

Values that are not strings deserve a look as well. A reply may well send channelType as the number 0 instead of the string "0". isNull is false for a number, and readText still reads through optString, so the number becomes "0" as it does at present. The same holds for booleans. A string made only of spaces is not empty to TextUtils.isEmpty and is still stored as it is; trimming would be a different decision.

The surrounding behaviour can stay as it is. The processor that builds this task passes a customer number and a manager code through setParams, and nothing about that call has to change. The customer entity keeps taking its user id from the request, not from the reply. Whether each entity is created depends only on its JSON object being there, so a channel object full of nulls still produces an entity, now with proper fallbacks.

One thing remains to be checked elsewhere: whether any consumer has learned to compare these fields with the word "null" as a workaround. Such a check would become idle but would not break, because the same consumer must already cope with empty strings from absent keys. I therefore expect no follow-up work there.

Several comments become inaccurate and should move with the code. The opening description speaks of empty fields only, the note about absent keys describes the old mechanism, the channel name is described as stored as read with no fallback, and the two switches are said to be stored exactly as read. I want each to name absent, empty and null together where that is now the rule, since the confusion between those three is what let the problem in.

A test should feed one reply in which every text field of both objects is null and assert the fallback of each, with "1", "1" and "0" for the three special ones. A second should use a quoted "null" as the nickname and expect it back untouched, and a third should send a numeric channelType of 0 and expect "0". The tests have to run against Android's own JSON classes, on a device or under Robolectric: the reference org.json library already returns the default for a null in optString, so a plain JVM test using it would pass on the faulty code and prove nothing.

@@ -4,8 +4,9 @@
  * then calls getUrl, getMethod and getRequestBody to build the request, and passes the parsed
  * reply to onNetResponse or a failure to onNetErrorResponse. The two request fields are the only
  * state shared between setup and parsing: both are sent in the body and echoed in failure
- * statistics, and userId is also copied into the parsed customer entity. Most empty fields in the
- * reply are replaced with empty strings or fixed defaults before they are stored.
+ * statistics, and userId is also copied into the parsed customer entity. Text fields of the reply
+ * that are absent, empty or JSON null are replaced with an empty string or a fixed default before
+ * they are stored.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -106,44 +107,44 @@
 
         //封装数据
         ChannelInfoEntity channelInfoEntity = null;
-        // Each entity is built only when its JSON object is present. optString returns an empty
-        // string for an absent key, so each empty check below sees "" for a missing field and
-        // stores its fallback.
+        // Each entity is built only when its JSON object is present. Every text field goes through
+        // readText, which yields the fallback given beside the key when the field is absent, empty
+        // or JSON null.
         if (channelInfo != null) {
             channelInfoEntity = new ChannelInfoEntity();
 
             //账号ID
-            String companyId = channelInfo.optString("companyId");
-            channelInfoEntity.setCompanyId(TextUtils.isEmpty(companyId) ? "" : companyId);
+            String companyId = readText(channelInfo, "companyId", "");
+            channelInfoEntity.setCompanyId(companyId);
 
             //C/B/JD
-            String groupMember = channelInfo.optString("groupMember");
-            channelInfoEntity.setGroupMember(TextUtils.isEmpty(groupMember) ? "" : groupMember);
+            String groupMember = readText(channelInfo, "groupMember", "");
+            channelInfoEntity.setGroupMember(groupMember);
 
             //分类编码
-            String classCode = channelInfo.optString("classCode");
-            channelInfoEntity.setClassCode(TextUtils.isEmpty(classCode) ? "" : classCode);
+            String classCode = readText(channelInfo, "classCode", "");
+            channelInfoEntity.setClassCode(classCode);
 
             //品牌编码
-            String brandCode = channelInfo.optString("brandCode");
-            channelInfoEntity.setBrandCode(TextUtils.isEmpty(brandCode) ? "" : brandCode);
+            String brandCode = readText(channelInfo, "brandCode", "");
+            channelInfoEntity.setBrandCode(brandCode);
 
             //代表具体请求渠道，渠道的唯一标识
-            String channelIdStr = channelInfo.optString("channelId");
-            channelInfoEntity.setChannelId(TextUtils.isEmpty(channelIdStr) ? "" : channelIdStr);
+            String channelIdStr = readText(channelInfo, "channelId", "");
+            channelInfoEntity.setChannelId(channelIdStr);
 
             //供应商编码
-            String companyCode = channelInfo.optString("companyCode");
-            channelInfoEntity.setCompanyCode(TextUtils.isEmpty(companyCode) ? "" : companyCode);
+            String companyCode = readText(channelInfo, "companyCode", "");
+            channelInfoEntity.setCompanyCode(companyCode);
 
             //B2CGroupid
-            String b2cgroupId = channelInfo.optString("b2cgroupId");
-            channelInfoEntity.setB2cgroupId(TextUtils.isEmpty(b2cgroupId) ? "" : b2cgroupId);
+            String b2cgroupId = readText(channelInfo, "b2cgroupId", "");
+            channelInfoEntity.setB2cgroupId(b2cgroupId);
 
             //渠道名称
-            String channelName = channelInfo.optString("channelName");
-            // The channel name is stored as read, with no empty-string fallback. An empty name is
-            // not rejected; it is only reported to the failure statistics, tagged with the
+            String channelName = readText(channelInfo, "channelName", "");
+            // An absent, empty or JSON null channel name is stored as an empty string. It is not
+            // rejected; it is only reported to the failure statistics, tagged with the
             // channelId taken from the reply rather than the one requested.
             channelInfoEntity.setChannelName(channelName);
             if(TextUtils.isEmpty(channelName)){
@@ -155,47 +156,47 @@
             }
 
             //渠道LOGO
-            String channelLogo = channelInfo.optString("channelLogo");
-            channelInfoEntity.setChannelLogo(TextUtils.isEmpty(channelLogo) ? "" : channelLogo);
+            String channelLogo = readText(channelInfo, "channelLogo", "");
+            channelInfoEntity.setChannelLogo(channelLogo);
 
             //南京分配，层订
-            String supplierCode = channelInfo.optString("supplierCode");
-            channelInfoEntity.setSupplierCode(TextUtils.isEmpty(supplierCode) ? "" : supplierCode);
+            String supplierCode = readText(channelInfo, "supplierCode", "");
+            channelInfoEntity.setSupplierCode(supplierCode);
 
             //可接收消息的组
-            String group = channelInfo.optString("group");
-            channelInfoEntity.setGroup(TextUtils.isEmpty(group) ? "" : group);
+            String group = readText(channelInfo, "group", "");
+            channelInfoEntity.setGroup(group);
 
             //渠道是否直通转移到人工 Y:直接转人工，N：转人工前先列举菜单项
-            String direct = channelInfo.optString("direct");
-            channelInfoEntity.setDirect(TextUtils.isEmpty(direct) ? "" : direct);
+            String direct = readText(channelInfo, "direct", "");
+            channelInfoEntity.setDirect(direct);
 
             //公司类型
-            String companyType = channelInfo.optString("companyType");
-            channelInfoEntity.setCompanyType(TextUtils.isEmpty(companyType) ? "" : companyType);
+            String companyType = readText(channelInfo, "companyType", "");
+            channelInfoEntity.setCompanyType(companyType);
 
             //渠道类型，默认1
-            String channelType = channelInfo.optString("channelType");
+            String channelType = readText(channelInfo, "channelType", "1");
             // These two fields fall back to "1" rather than to an empty string, and the associate
-            // switch below falls back to "0". So an empty channelType or channelChildType in the
-            // reply is stored as "1".
-            channelInfoEntity.setChannelType(TextUtils.isEmpty(channelType) ? "1" : channelType);
+            // switch below falls back to "0". So an absent, empty or JSON null channelType or
+            // channelChildType in the reply is stored as "1".
+            channelInfoEntity.setChannelType(channelType);
 
             //渠道子类型  C/B/JD  -C:0:客服、1:导购  -B:0:客服、1:导购
-            String channelChildType = channelInfo.optString("channelChildType");
-            channelInfoEntity.setChannelChildType(TextUtils.isEmpty(channelChildType) ? "1" : channelChildType);
+            String channelChildType = readText(channelInfo, "channelChildType", "1");
+            channelInfoEntity.setChannelChildType(channelChildType);
 
             //是否开启智能联想开关(String类型)(1:开启,0:关闭)
-            String intelligenceAssociate = channelInfo.optString("intelligenceAssociate");
-            channelInfoEntity.setIntelligenceAssociate(TextUtils.isEmpty(intelligenceAssociate) ? "0" : intelligenceAssociate);//默认关闭
+            String intelligenceAssociate = readText(channelInfo, "intelligenceAssociate", "0");//默认关闭
+            channelInfoEntity.setIntelligenceAssociate(intelligenceAssociate);
 
             //聊天渠道标题动画切换开关 （1：开启 0： 关闭）
-            String cartoonShow = channelInfo.optString("cartoonShow");
-            // The title-animation and navigation switches are stored exactly as read, with no
-            // default, so an absent key leaves an empty string for the consumer to interpret.
+            String cartoonShow = readText(channelInfo, "cartoonShow", "");
+            // The title-animation and navigation switches have no on/off default here, so an absent
+            // or JSON null key leaves an empty string for the consumer to interpret.
             channelInfoEntity.setChannelTitleAnim(cartoonShow);
             //聊天渠道导航开关 （1：开启 0： 关闭）
-            String businessNavSwitch = channelInfo.optString("businessNavSwitch");
+            String businessNavSwitch = readText(channelInfo, "businessNavSwitch", "");
             channelInfoEntity.setBusinessNavSwitch(businessNavSwitch);
 
             SuningLog.i(TAG, "_fun#onNetResponse : query channelAndCustomer channel info = " + channelInfoEntity);
@@ -211,32 +212,32 @@
             customerInfoEntity.setUserId(userId);
 
             //账号ID
-            String companyId = userInfo.optString("companyId");
-            customerInfoEntity.setCompanyId(TextUtils.isEmpty(companyId) ? "" : companyId);
+            String companyId = readText(userInfo, "companyId", "");
+            customerInfoEntity.setCompanyId(companyId);
 
             //客服头像
-            String customerCardImg = userInfo.optString("customerCardImg");
-            customerInfoEntity.setCustomerCardImg(TextUtils.isEmpty(customerCardImg) ? "" : customerCardImg);
+            String customerCardImg = readText(userInfo, "customerCardImg", "");
+            customerInfoEntity.setCustomerCardImg(customerCardImg);
 
             //部门ID
-            String departmentId = userInfo.optString("departmentId");
-            customerInfoEntity.setDepartmentId(TextUtils.isEmpty(departmentId) ? "" : departmentId);
+            String departmentId = readText(userInfo, "departmentId", "");
+            customerInfoEntity.setDepartmentId(departmentId);
 
             //客服昵称
-            String nickName = userInfo.optString("nickName");
-            customerInfoEntity.setNickName(TextUtils.isEmpty(nickName) ? "" : nickName);
+            String nickName = readText(userInfo, "nickName", "");
+            customerInfoEntity.setNickName(nickName);
 
             //员工状态
-            String status = userInfo.optString("status");
-            customerInfoEntity.setStatus(TextUtils.isEmpty(status) ? "" : status);
+            String status = readText(userInfo, "status", "");
+            customerInfoEntity.setStatus(status);
 
             //客服真实姓名
-            String realName = userInfo.optString("realName");
-            customerInfoEntity.setRealName(TextUtils.isEmpty(realName) ? "" : realName);
+            String realName = readText(userInfo, "realName", "");
+            customerInfoEntity.setRealName(realName);
 
             //客服用户名
-            String userName = userInfo.optString("userName");
-            customerInfoEntity.setUserName(TextUtils.isEmpty(userName) ? "" : userName);
+            String userName = readText(userInfo, "userName", "");
+            customerInfoEntity.setUserName(userName);
 
             SuningLog.i(TAG, "_fun#onNetResponse : query channelAndCustomer customer info = " + customerInfoEntity);
         }
@@ -259,6 +260,20 @@
         return result;
     }
 
+    /**
+     * Reads one text field of the reply and yields the fallback when the key is absent, holds JSON
+     * null or holds an empty string. Numbers and booleans come back in their text form.
+     */
+    private static String readText(JSONObject source, String key, String fallback) {
+        // Android's optString turns JSON null into the text "null", which no empty check catches,
+        // so null is ruled out on the JSON object itself. A quoted "null" is real text and is kept.
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        String value = source.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
